The once-per-day check-in status can settle on an outdated answer. If a request is still under way when the cache is reset, its late response fills the cache again and the reset is lost. A slow older response can likewise overwrite a newer one, and an answer asked for just before midnight counts as the new day's status. An answer made outdated by a reset or a newer answer must not be remembered, and a remembered answer should count only for the local day it was asked for. Every caller must still get its own request's answer.

The cache is three fields, hasResult, lastCheckMillis and cachedResult. A successful response sets all three without asking any questions: whatever arrives last wins, and it is stamped with System.currentTimeMillis() at the moment of arrival. That is only right when there is one request at a time, nothing happens while it is under way, and it starts and ends on the same day. None of these is guaranteed, because fetchStatus sends a request and returns while the answer is handled later in a lambda.

The first gap is reset. It sets hasResult to false, lastCheckMillis to zero and cachedResult to null, and the header comment promises that the next fetchStatus then goes to the network. A request sent before the reset knows nothing about it. When its answer comes in, handleResponse sets hasResult to true again and stores a value that was asked for before the reset. From then on fetchStatus serves exactly the answer that reset was called to get rid of, for the rest of the day.

The second gap is ordering. Two calls to fetchStatus on an empty cache send two requests, and so does a call with a null callback, which always forces one. I don't want to rely on their answers coming back in the order of sending. Say the first request will be answered with false, the user checks in, and the second will be answered with true. If the second answer arrives first, the present lines store true and then replace it with false when the slow one lands. The remembered status is now older than one we already had.

The third gap is midnight. The comment in handleResponse says outright that the cache time is the arrival of the response and that isSameDay compares against it. Take a request sent at 23:59:58 local time and answered with true at 00:00:01. The stored time is 00:00:01, so a fetchStatus at 09:00 passes the isSameDay check and hands out true. That answer may well describe yesterday's check-in, and for a once-per-day status it is the worst possible mistake, since the user is told that today is done.

All three have the same cause: the cache knows when an answer arrived but not which request it belongs to. So I give each request a number and note its sending time before it goes out, and let the lambda carry both into handleResponse. The number decides whether the answer may be stored, and the sending time decides which day it counts for.

For the first decision a single boundary, cacheFloorId, is enough. An answer is stored only if its requestId is greater than the boundary, and storing it moves the boundary up to that id. reset moves the boundary to lastRequestId, which shuts out everything sent so far. I considered a separate generation counter for reset, but it would cover only the first gap and leave ordering to a second mechanism. Dropping answers to anything but the latest request would be simpler still, yet too strict: if the latest request fails, a good earlier answer would be thrown away for nothing. With the boundary, a failure moves nothing, which fits the header's statement that a failed request leaves the cache as it was.

Going through the reset case with numbers: request 1 goes out, so lastRequestId is 1 and cacheFloorId is 0. reset clears the cache and sets cacheFloorId to 1. Answer 1 arrives with false, and since 1 is not greater than 1 nothing is stored. The next fetchStatus finds no cached status and sends request 2, whose answer passes the test because 2 is greater than 1. In the ordering case, answer 2 with true raises the boundary from 0 to 2, and answer 1 with false is then turned away, so true stays.

For midnight, the request from 23:59:58 is still stored if nothing newer has been accepted, but with its sending time. At 09:00 isSameDay sees yesterday's time, the check fails, and a fresh request goes out. The server may in fact have worked out that answer just after midnight, in which case the extra request is unneeded. I accept that, because the price is one request around midnight, whereas the present price is a possibly wrong status all day. The ordering rule matters here as well: if a request sent after midnight has already been answered, yesterday's straggler cannot push its result out.

What the waiting callback receives stays the same. handleResponse still calls onSuccess with the answer to that caller's own request, even when the answer is not stored. Withholding it would leave a caller waiting forever, and silently sending a second request on its behalf would be a new behaviour nobody asks for. The public signatures of reset and fetchStatus also stay, so the initializer, which creates the object, resets it and later fetches through it, needs no change.

While the fields are being reworked, I also replace the three of them with one reference to a small immutable object holding the answer and the sending time. The presence flag and the nullable Boolean say the same thing twice, and a null reference says it once. It also lets fetchStatus read the reference into a local variable and use that for both the check and the reply. I keep the test for a non-positive time in the condition, since there is no reason to alter what happens with an odd clock.

I add no locking. The present fields have none, and the callbacks probably arrive on the same thread that calls fetchStatus and reset, though that still has to be checked in JsonPostRequest. If they don't, the counters need guarding, but so do the fields as they are now. The comments that describe arrival time and the three fields become false, so they have to change along with the code.

A test should hold back the responses and release them by hand. It should pin down that an answer released after reset reaches its callback but that the next fetchStatus still sends a request, that answers released in reverse order leave the newer value remembered, and that an earlier answer is still kept when the later request fails. The midnight case needs control over the clock and should check that an answer asked for yesterday is not served today. A plain repeat on the same day must still be answered without a second request.

@@ -1,8 +1,10 @@
 /*
  * Caches a once-per-day boolean check-in status that comes from a network request. fetchStatus
- * answers from the cache only when a result is stored, it was stored on the current local day, and
- * a callback is given. Otherwise it sends a JsonPostRequest, and the success path goes through
- * handleResponse, which writes the cache and then notifies the callback. reset clears the cache so
+ * answers from the cache only when a result is stored, its request was sent on the current local
+ * day, and a callback is given. Otherwise it sends a JsonPostRequest, and the success path goes
+ * through handleResponse, which writes the cache and then notifies the callback. An answer that a
+ * reset or a newer answer has overtaken still reaches its callback but is not written to the
+ * cache. reset clears the cache and shuts out the answers to requests still under way, so
  * the next fetchStatus goes to the network, then calls EventReporter4.reportAppInfoWithDevice. A
  * failed request reports false to the callback and leaves the cache as it was.
  */
@@ -18,19 +20,29 @@
 public class CheckInStatusCache implements CheckInStatusSource {
 
     /**
-     * These three fields form the cache. handleResponse sets all three together, and reset clears
-     * all three.
+     * The remembered answer, or null when there is none. handleResponse replaces it as a whole, and
+     * reset clears it.
      */
-    private boolean hasResult = false;
-    private long lastCheckMillis = 0L;
-    private Boolean cachedResult = null;
+    private CachedStatus cachedStatus = null;
+
+    /**
+     * The number of the request sent last. Requests are numbered from 1 in the order of sending.
+     */
+    private long lastRequestId = 0L;
+
+    /**
+     * Only answers to requests with a higher number than this may enter the cache. It rises to the
+     * number of each stored answer, and reset raises it to the request sent last.
+     */
+    private long cacheFloorId = 0L;
 
     @Override
     public void reset(Context context) {
         long startMillis = System.currentTimeMillis();
-        hasResult = false;
-        lastCheckMillis = 0L;
-        cachedResult = null;
+        cachedStatus = null;
+        // Requests still under way were sent before this reset, so their answers must not refill
+        // the cache.
+        cacheFloorId = lastRequestId;
         EventReporter4.reportAppInfoWithDevice(context);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711959455799L) {
@@ -42,12 +54,15 @@
     public void fetchStatus(ResultCallback5<Boolean> callback) {
         long startMillis = System.currentTimeMillis();
         // 仅当缓存有效且当天已获取过、并且有回调时才直接返回缓存结果
-        if (!hasResult || cachedResult == null || lastCheckMillis <= 0L || !isSameDay(lastCheckMillis) || callback == null) {
+        CachedStatus cached = cachedStatus;
+        if (cached == null || cached.requestedMillis <= 0L || !isSameDay(cached.requestedMillis) || callback == null) {
             // A null callback also forces a request, so the cache is still refreshed even though
             // no caller is told.
+            long requestId = ++lastRequestId;
+            long requestedMillis = System.currentTimeMillis();
             JsonPostRequest request = new JsonPostRequest(AppManager.getApplication());
             request.sendRequest(
-                result -> handleResponse(callback, result),
+                result -> handleResponse(callback, result, requestId, requestedMillis),
                 error -> {
                     long errorStartMillis = System.currentTimeMillis();
                     if (callback != null) {
@@ -62,7 +77,7 @@
                 }
             );
         } else {
-            callback.onSuccess(cachedResult);
+            callback.onSuccess(cached.checkedIn);
         }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711959455799L) {
@@ -70,7 +85,7 @@
         }
     }
 
-    private void handleResponse(ResultCallback5<Boolean> callback, JSONObject response) {
+    private void handleResponse(ResultCallback5<Boolean> callback, JSONObject response, long requestId, long requestedMillis) {
         long startMillis = System.currentTimeMillis();
         boolean isCheckedIn = false;
         // If the key is missing, isCheckedIn stays false. optBoolean also falls back to false when
@@ -78,11 +93,14 @@
         if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isCheckedIn = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
-        hasResult = true;
-        // The cache time is when the response arrived, not when the request was sent. isSameDay
-        // compares against this time.
-        lastCheckMillis = System.currentTimeMillis();
-        cachedResult = isCheckedIn;
+        // An answer overtaken by a reset or by a newer answer is passed on below but not kept.
+        if (requestId > cacheFloorId) {
+            // The cache time is when the request was sent, not when the response arrived, so an
+            // answer that crosses midnight does not count for the new day. isSameDay compares
+            // against this time.
+            cachedStatus = new CachedStatus(isCheckedIn, requestedMillis);
+            cacheFloorId = requestId;
+        }
         if (callback != null) {
             callback.onSuccess(isCheckedIn);
         }
@@ -108,4 +126,18 @@
         }
         return isSame;
     }
+
+    /**
+     * One check-in answer together with the time its request was sent.
+     */
+    private static final class CachedStatus {
+
+        private final boolean checkedIn;
+        private final long requestedMillis;
+
+        private CachedStatus(boolean checkedIn, long requestedMillis) {
+            this.checkedIn = checkedIn;
+            this.requestedMillis = requestedMillis;
+        }
+    }
 }
